To check whether a particular entity was removed in a delta result, callers have to fetch the deleted-ID set and null-check it themselves, because it may be null. The entity set itself should answer whether an ID was deleted and whether any deletions exist, without null handling.

The constructor stores `deletedEntityIds` by reference, and its comment says the set may be null. `getDeletedEntities` hands that same reference back. Anyone who wants to know whether entity "A" was deleted has to write `getDeletedEntities() != null && getDeletedEntities().contains("A")`. The same applies to the simpler question of whether the delta reports any deletions at all. Elsewhere in the program, callers build these sets with `null` as well as with `Collections.emptySet()`, so both shapes reach consumers. Forgetting the null check gives a NullPointerException.

I want to add two queries on the class itself. `isEntityDeleted(String)` answers membership, and `hasDeletedEntities()` answers whether the set is non-empty. One alternative is to normalise null to an empty set in the constructor. That would change what `getDeletedEntities` returns today. It would also change what `equals` sees, since it distinguishes a null set from an empty one. So I leave the field untouched. Another alternative is to copy the set. That would break the by-reference contract the comment promises. Queries on top of the stored reference keep every existing result identical.

For edge cases, a null `entityId` returns false rather than being passed to `contains`, because some `Set` implementations reject null lookups. A null or empty stored set makes both methods return false. The constructor comment needs mending so it says how the new queries treat a null set. No other part of the class needs to change, and the new methods are additions, so existing call sites compile unchanged.

Examples:
- Set {"A", "B"}: `isEntityDeleted("A")` gives true, `isEntityDeleted("C")` gives false, and `hasDeletedEntities()` gives true.
- Set constructed as null: both methods give false, where the hand-written `getDeletedEntities().contains("A")` would throw.
- `Collections.emptySet()`: both give false.

A test should pin these cases down, plus `isEntityDeleted(null)` returning false.

@@ -26,7 +26,8 @@
 
     /**
      * count is stored as given and is not tied to the size of the entity list; deletedEntityIds is
-     * kept by reference and may be null.
+     * kept by reference and may be null, in which case isEntityDeleted and hasDeletedEntities treat
+     * it as empty.
      */
     public ODataEntitySetDefaultImpl(int count, String deltaPath, Set<String> deletedEntityIds) {
         // Starts empty and mutable, so entities can be added through the list that getEntities
@@ -82,6 +83,24 @@
     public Set<String> getDeletedEntities() {
         // Returns the constructor's set itself, or null if none was given.
         return this.deletedEntities;
+    }
+
+    /**
+     * Tells whether the given entity ID is listed among the deleted entities of this delta result.
+     * Returns false when no deleted IDs were given or when entityId is null.
+     */
+    public boolean isEntityDeleted(String entityId) {
+        if (entityId == null || this.deletedEntities == null) {
+            return false;
+        }
+        return this.deletedEntities.contains(entityId);
+    }
+
+    /**
+     * Tells whether this delta result reports any deleted entities at all.
+     */
+    public boolean hasDeletedEntities() {
+        return this.deletedEntities != null && !this.deletedEntities.isEmpty();
     }
 
     @Override
